When a lookbook row is reused for another slot, it keeps the previous slot's hotspot markers and detail tap until the new image's size is known. If that image is slow or fails, a tap opens the wrong lookbook, and a fresh row ignores taps altogether. From the moment it is bound, a row should show no old markers and open its own slot's detail.

`bind` currently starts two loads of the same URL, one for the visible image and one through `getCorrectImageSize`, which needs the bitmap's real size before it can place hotspots. Both `binding.clLottieHotspot.removeAllViews()` and the `setOnClickListener` call on `binding.clItemLookbook` sit in the placement code, so they wait for that bitmap too. Neither of them uses the image size. The adapter calls `holder.bind(lookbookSlots[position], position, listener)` on holders that RecyclerView recycles, so until the bitmap arrives the row still carries the markers and the tap handler of the slot it showed before.

Take a holder that was bound at position 0 to a slot with three placed markers and is then reused for position 4. While the second bitmap is loading, the three old markers stay in `clLottieHotspot`, and a tap on the row calls `onClickDetailLookbook` with position 0 and the first slot. If the load fails, the row stays that way until some later bind succeeds. With the reset done during `bind`, the container is empty as soon as `bind` returns, and the same tap reports position 4 with the second slot. A brand new holder whose image never loads has no row listener at all today; afterwards its tap opens the detail of the slot it was bound to.

I want the reset to run first in `bind`, before either load starts, in a small private function that clears the container and installs the row listener. Handling a load failure instead would cover only the failing case and leave the wrong tap target in place during every slow load. Disabling the row until the bitmap arrives would avoid the wrong slot, but it would also withhold a detail tap that never depended on the size. The markers themselves do depend on it, so their placement stays where it is.

I keep the `removeAllViews()` call in the placement code as well. Glide's target contract allows a resource to be delivered more than once, and without that call a second delivery would stack a second set of markers on the first. Its comment has to change, because clearing up after a previous bind is no longer its job. The row listener needs no such repeat, since the one set in `bind` already captures the right slot and position. One visible side effect is that rebinding a row to the same slot removes its markers until the size is delivered again; that gap is probably short when the bitmap is cached, and it is better than showing markers that may belong to another image.

A test should bind a holder to one slot, let its markers appear, then bind it to a second slot while the second bitmap is held back. It should check that `clLottieHotspot` has no children and that a row tap reports the second slot and its position. A second case should bind a fresh holder to an image that fails to load and check that the row tap still reaches the listener.

@@ -56,9 +56,30 @@
         position: Int,
         listener: LookbookOnClickListener,
     ) {
+        // Runs before either load starts, so the row never answers for the slot it showed before.
+        resetRowForSlot(lookbookSlot, position, listener)
+
         // The visible image and the size lookup are two separate loads of the same URL.
         binding.ivImage.loadImageUrl(lookbookSlot.imageUrl)
         getCorrectImageSize(context, lookbookSlot, position, listener)
+    }
+
+    /**
+     * Removes the markers of the previously bound slot and points the row's tap at the new one.
+     * Neither step needs the image size, so neither waits for the bitmap, which may arrive late or
+     * not at all.
+     */
+    private fun resetRowForSlot(
+        lookbookSlot: LookbookSlot,
+        position: Int,
+        listener: LookbookOnClickListener,
+    ) {
+        binding.clLottieHotspot.removeAllViews()
+
+        // A tap on the whole item opens the lookbook detail, separately from the per-hotspot taps.
+        binding.clItemLookbook.setOnClickListener {
+            listener.onClickDetailLookbook(position = position, lookbookSlot = lookbookSlot)
+        }
     }
 
     // Loads the image as a bitmap to get its real size before placing the hotspots
@@ -111,7 +132,8 @@
         // anchored point.
         val padding = -getPx(12)
 
-        // Clears markers from any previous bind so rebinding a recycled row does not stack them.
+        // Glide may deliver the bitmap again for the same bind, so markers already placed for this
+        // slot are cleared instead of stacked.
         binding.clLottieHotspot.removeAllViews()
         if (lookbookSlot.lookbookHotspotCoordinates.isNotEmpty()) {
             // Adds size + 1 keys starting at the counter, all set to false; with 3 coordinates and
@@ -223,10 +245,5 @@
                 }
             }
         }
-
-        // A tap on the whole item opens the lookbook detail, separately from the per-hotspot taps.
-        binding.clItemLookbook.setOnClickListener {
-            listener.onClickDetailLookbook(position = position, lookbookSlot = lookbookSlot)
-        }
     }
 }
